The test for the last winnings promises that they are fetched once the user is signed in and the app is in the foreground. It does both steps before it looks at anything, so a fetch made too early would still pass. It also covers only a response with a single bet, so a fault in acknowledging several bets would go unnoticed. We want the suite to show that nothing is requested or emitted until both conditions hold, whichever comes first, and that several bets are acknowledged together. The existing checks must stay.

The existing test subscribes to refreshWinnings, signs the user in, starts the foreground observer, and only then waits with awaitCount(1). The request list is compared at the very end, when it has to hold the GET of the last winnings followed by the POST of the acknowledged references. That proves the happy path, but says nothing about when the GET is sent.

Suppose refreshWinnings ignores the foreground state and fetches as soon as a session exists. The interceptor records the GET right after sign-in, the app then comes to the foreground, and the final list is still the GET line followed by the POST line with ["REF1"]. The present assertion compares exactly those two strings in that order, so it passes. The same holds for a fetch made at subscription, before there is any user. The waiting is the interesting part of this behaviour, and at present it is only stated in comments.

The second gap is the response. The JSON in the interceptor is a fixed literal with total 42.5 and one won bet, REF1. With one reference, the body ["REF1"] looks the same whether the acknowledgement sends all references, only the first or only the last. A response with two bets is the smallest one that tells those apart.

Both gaps need the same wiring as the existing test, and that wiring lives inside the test method. Copying it into each new test would bury the few lines that matter. I therefore turn the first part of the method into a private function, winningsRepository, which takes the JSON that a GET should receive. The local declarations keep their indentation, and the function ends by returning the repository that it already builds.

The tests also need to reach three things that are local today: sent, session and foreground. These become properties of the test class. JUnit creates a fresh instance of the class for each test method, so a session or a recorded request cannot leak from one case into another, and no teardown is needed for them. Returning a small holder object from the builder would work too, but it adds a type and a level of qualification for no gain.

The list behind sent deserves a closer look. Today it is a plain mutable list, read only after the first value has arrived and the acknowledgement is through. The new cases read it while a wrong early request might be in progress, and the interceptor may well run on one of OkHttp's own threads. I use CopyOnWriteArrayList, so such a read is safe and the += in the interceptor keeps working.

For the response, a winningsJson helper takes a total and any number of references, and numbers the bets from 1. With 42.5 and REF1 it gives a bet with the same fields and values as the literal does now, so the existing case still parses the same data. With 85.0, REF1 and REF2 it gives two bets with ids 1 and 2. The interceptor keeps its rule that only a GET gets this JSON and every other method gets an empty body with status 204.

The ordering check is a helper that takes two steps, first and second. It subscribes, asserts that the refresh is still waiting, runs the first step, asserts the same again, runs the second step and waits for one value. One test passes sign-in and then foreground, the other passes them the other way round. The second order matters in its own right, because a user who logs in normally does so with the app already in front of them.

Asserting that nothing happens is the delicate part. Dispatchers.Unconfined runs coroutines in the calling thread only up to their first suspension, and the HTTP call probably suspends while another thread works. If I looked at the list straight after sign-in, an early GET might not have been recorded yet, and the check would pass by luck. So each check first gives the refresh 200 milliseconds with await, and only then looks.

I choose await with a timeout rather than awaitDone, because awaitDone disposes the subscription when the time runs out, and the refresh could then never deliver the value that the second half of the test waits for. After await, assertEmpty requires that there is no value, no error and no completion. That also catches a refresh that gives up instead of waiting. The cost is two waits of 200 milliseconds in each of the two ordering tests, which is acceptable for a check that cannot be made by waiting for an event.

Take the faulty case from above again, in which the GET is sent right after sign-in. Under the present lines the run ends with the two expected request lines and passes. Under the new helper with sign-in as the first step, the check after that step finds a value, or at least a recorded GET where an empty list is required, and fails before the app is brought to the foreground. With correct behaviour the list is empty at both checks, and after the second step it holds exactly one GET line.

The case with two bets pins the total of 85.0, the references REF1 and REF2 in response order, and the full request list. The POST body has to be ["REF1","REF2"] in a single request. If the acknowledgement sent one POST for each bet, the list would have three entries and the comparison would fail. If it dropped a reference, the body would differ.

Formatting a recorded request into one line is needed in several tests now, so the expression used in the final assertion becomes the function requests. The existing test keeps its expected strings and all its assertions, and only its setup calls are shorter. The header comment speaks of a single test, so it has to say that this sequence belongs to the first one, and what the others cover.

One assumption remains to be checked when the tests run: that the repository keeps the foreground state and does not merely react to the moment of onStart. The comment beside the subscription, which speaks of what is emitted once both are set, suggests that it does. If the order with the foreground first fails, that is a finding about the repository, and the test should not be relaxed to hide it.

@@ -1,10 +1,12 @@
 /*
  * Builds WinningsRepositoryImpl over an OkHttp client whose interceptor answers every request
- * itself and records it. The test starts a refresh, then signs a user in and starts the foreground
+ * itself and records it. The first test starts a refresh, then signs a user in and starts the foreground
  * observer. After the first emission it reads the summary through GetWinningsSummaryUseCase and
  * acknowledges its one bet through ClearWinningsByBetsUseCase. The assertions tie the emitted
  * value to that summary, check the parsed total and reference, and require exactly two requests in
  * order: the GET of the last winnings, then the POST of the acknowledged references.
+ * The other tests acknowledge several bets at once, and check that nothing is requested or emitted
+ * until the user is signed in and the app is in the foreground, whichever of the two comes first.
  */
 package com.jaldavex.feature.winnings
 
@@ -68,6 +70,8 @@
 import winnings.WinningsRemoteSource
 import winnings2.WinningsMapper
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** Once the user is signed in and the app in the foreground, the last winnings are fetched for the celebration, then acknowledged. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,30 +85,29 @@
     private inline fun <reified T> quiet(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> Unit } as T
 
-    @Test
-    fun theLastWinningsAreFetchedThenAcknowledged() {
-        val sent = mutableListOf<Pair<Request, String>>()
+    /** The requests answered so far, each with its body. It may be filled from another thread than the test's. */
+    private val sent = CopyOnWriteArrayList<Pair<Request, String>>()
+
+    // Dispatchers.Unconfined starts coroutines in the calling thread and runs them up to their
+    // first suspension.
+    private val session = SessionManager(ClearAuthenticationUseCase(quiet<AuthenticationRepository>()), Dispatchers.Unconfined)
+    private val foreground = AppForegroundObserver()
+
+    /** Builds the repository over a client that answers every GET with the JSON [lastWinnings]. */
+    private fun winningsRepository(lastWinnings: String): WinningsRepositoryImpl {
         // The interceptor never calls chain.proceed, so no request leaves the process. Before
         // answering, it stores the request together with its body, read as UTF-8 through an okio
         // Buffer, or an empty string when there is no body.
         val server = OkHttpClient.Builder().addInterceptor { chain ->
             sent += chain.request() to (chain.request().body?.let { Buffer().also(it::writeTo).readUtf8() } ?: "")
-            // A GET receives JSON with total 42.5 and one won bet, REF1; any other method gets an
-            // empty body.
-            val body = if (chain.request().method == "GET") {
-                """{"total_winnings":42.5,"bets":[{"id":1,"bet_reference":"REF1","bet_type":"single","placed_date_utc":"2026-01-01T10:00:00Z",
-                    "odds":4.25,"stake":10.0,"is_dradalor":false,"result":"Won","bet_selections":[]}]}"""
-            } else ""
+            // A GET receives the given last winnings; any other method gets an empty body.
+            val body = if (chain.request().method == "GET") lastWinnings else ""
             // An empty body is answered with 204 and a non-empty one with 200. The message is set
             // because OkHttp's Response.Builder will not build without one.
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(if (body.isEmpty()) 204 else 200).message("-")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
         val moshi = AppModule.provideMoshi()
-        // Dispatchers.Unconfined starts coroutines in the calling thread and runs them up to their
-        // first suspension.
-        val session = SessionManager(ClearAuthenticationUseCase(quiet<AuthenticationRepository>()), Dispatchers.Unconfined)
-        val foreground = AppForegroundObserver()
         // The last-winnings push (Gordon) is flipped off here: the winnings come from the REST call.
         val flips = object : FeatureFlipRepository by quiet<FeatureFlipRepository>() {
             // The initial flags resolve at once, each flag query answers false and the change
@@ -139,12 +142,37 @@
             ),
             session, foreground, JsonMapper(moshi), noScoreboards, WinningsLocalStore(quiet<DataStoreSession>(), Dispatchers.Unconfined),
         )
+        return repository
+    }
+
+    /** Last winnings of [total] as JSON, with one won bet for each of the [references]. */
+    private fun winningsJson(total: Double, vararg references: String): String {
+        val bets = references.withIndex().joinToString(",") { (index, reference) ->
+            """{"id":${index + 1},"bet_reference":"$reference","bet_type":"single","placed_date_utc":"2026-01-01T10:00:00Z",
+                "odds":4.25,"stake":10.0,"is_dradalor":false,"result":"Won","bet_selections":[]}"""
+        }
+        return """{"total_winnings":$total,"bets":[$bets]}"""
+    }
+
+    private fun signIn() {
+        session.setSession(LoggedInSession(User(7, ProtectedPropertyJson("ana"), ProtectedPropertyJson("ana@test"), "Ana", "EUR", false, ErrorCode.OK)))
+    }
+
+    private fun bringToForeground() {
+        foreground.onStart(quiet<LifecycleOwner>())
+    }
+
+    private fun requests() = sent.map { (request, body) -> "${request.method} ${request.url.encodedPath} $body" }
+
+    @Test
+    fun theLastWinningsAreFetchedThenAcknowledged() {
+        val repository = winningsRepository(winningsJson(42.5, "REF1"))
         // The subscription is made before sign-in and foreground, so the TestObserver holds
         // whatever the refresh emits once both are set.
         val refreshed = repository.refreshWinnings().test()
 
-        session.setSession(LoggedInSession(User(7, ProtectedPropertyJson("ana"), ProtectedPropertyJson("ana@test"), "Ana", "EUR", false, ErrorCode.OK)))
-        foreground.onStart(quiet<LifecycleOwner>())
+        signIn()
+        bringToForeground()
         // Blocks until the first value arrives or RxJava's default wait runs out.
         refreshed.awaitCount(1)
         val winnings = GetWinningsSummaryUseCase(repository)()
@@ -159,7 +187,55 @@
         // in a space for its empty body, and the POST line carries the JSON array of references.
         assertEquals(
             listOf("GET /v1/me/metagame/bets/last-winnings ", "POST /v1/me/metagame/bets/last-winnings/acknowledge [\"REF1\"]"),
-            sent.map { (request, body) -> "${request.method} ${request.url.encodedPath} $body" },
+            requests(),
         )
     }
+
+    @Test
+    fun severalBetsAreAcknowledgedInOneRequest() {
+        val repository = winningsRepository(winningsJson(85.0, "REF1", "REF2"))
+        val refreshed = repository.refreshWinnings().test()
+        signIn()
+        bringToForeground()
+        refreshed.awaitCount(1)
+        val winnings = GetWinningsSummaryUseCase(repository)()
+        ClearWinningsByBetsUseCase(repository)(listOf("REF1", "REF2")).blockingAwait()
+
+        assertEquals(85.0, winnings.totalWinnings, 0.0)
+        assertEquals(listOf("REF1", "REF2"), winnings.bets.map { it.reference?.reference })
+        assertEquals(
+            listOf("GET /v1/me/metagame/bets/last-winnings ", "POST /v1/me/metagame/bets/last-winnings/acknowledge [\"REF1\",\"REF2\"]"),
+            requests(),
+        )
+    }
+
+    @Test
+    fun aSignedInUserWaitsForTheForeground() {
+        assertFetchedOnlyAfterBoth(first = ::signIn, second = ::bringToForeground)
+    }
+
+    @Test
+    fun theForegroundWaitsForASignedInUser() {
+        assertFetchedOnlyAfterBoth(first = ::bringToForeground, second = ::signIn)
+    }
+
+    /** Requires silence before and after [first], then exactly one fetch and one value after [second]. */
+    private fun assertFetchedOnlyAfterBoth(first: () -> Unit, second: () -> Unit) {
+        val refreshed = winningsRepository(winningsJson(42.5, "REF1")).refreshWinnings().test()
+        // A request sent too early may come from another thread, so it is given time to show up.
+        // Unlike awaitDone, await leaves the subscription alive when the time runs out.
+        fun assertStillWaiting() {
+            refreshed.await(200, TimeUnit.MILLISECONDS)
+            refreshed.assertEmpty()
+            assertEquals(emptyList<String>(), requests())
+        }
+
+        assertStillWaiting()
+        first()
+        assertStillWaiting()
+        second()
+        refreshed.awaitCount(1)
+        refreshed.assertValueCount(1)
+        assertEquals(listOf("GET /v1/me/metagame/bets/last-winnings "), requests())
+    }
 }
